Placed stickers can only be dragged. There is no way to make one bigger or smaller, so every sticker stays at the single size it gets when placed. A second finger on a sticker does nothing useful: the drag simply goes on following the first finger. Users should be able to pinch a placed sticker to resize it, within sensible limits, and keep dragging it afterwards. The saved picture must show each sticker at the size it had on screen. Today the save would always draw stickers at their placed size.

The sticker listener, MultiPointTouchListener, already declares a ZOOM state alongside NONE and DRAG. It also holds mid and oldDist fields and two helpers, spacing and midPoint, that measure two pointers. None of this is ever reached. The switch in onTouch masks the action with ACTION_MASK, but it only has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and mode stays DRAG for the whole gesture. A second finger therefore changes nothing: the move step keeps using getRawX and getRawY of the first pointer and keeps dragging. Pinch-to-resize is the gap the class was clearly set up for, and it is what I am going to fill.

The first design question is how a resized sticker should look on screen. Each sticker is an ImageButton whose layout params are WRAP_CONTENT around a bitmap that was already halved when placed. Onto that the listener sets ScaleType.MATRIX on every touch. Scaling only the image matrix would push the content past the view's own bounds and clip it. Scaling only the view would leave the content drawn at its old size inside a larger box.

So I change both together. During a pinch I lay the view out at the new size, centred on where its centre was when the second finger came down. I also set the image matrix to the ratio between the new content size and the bitmap size, so the image exactly fills the new box. The content size is the view size minus its padding, because an ImageView applies its matrix inside the padding. Centring on the view rather than on the finger midpoint keeps the sticker from wandering as the fingers move. It also means midPoint and mid stay unused, which is fine; I leave them alone.

The pinch starts in a new ACTION_POINTER_DOWN case. That case stores spacing(event) in oldDist and only enters ZOOM when the fingers are more than 10 px apart, to avoid a near-zero divisor. It also records the content width and the view centre. In ACTION_MOVE, an else branch after the existing DRAG block handles ZOOM, but only while at least two pointers are present, because spacing reads pointer index 1 and would throw otherwise. The new content width is the recorded width times the ratio of current to starting spread. It is clamped between half and twice the bitmap width, and the height follows from the bitmap's aspect ratio.

The limits are relative to the placed bitmap, which is half of the asset in both directions. So twice that shows the asset at its own resolution, and half keeps the sticker large enough to grab again. I put the two multiples in activity-level constants with a comment, next to max_sticker_index.

Here is one example. Take a 100x80 sticker with no padding, tapped at 300,200, so its bounds run from 250 to 350 horizontally and 160 to 240 vertically. A pinch that starts with fingers 100 px apart and spreads to 150 gives a content width of 150 and a height of 120. The new bounds are 225, 140, 375 and 260, and the matrix scale is 1.5 in both directions. Spreading to 300 px would ask for 300 wide, which the upper limit cuts to 200, with a height of 160. Under the present code the same gestures simply drag the sticker and leave it at 100x80.

The resize must also survive later layout passes. v.layout moves and resizes the view directly, but any requestLayout on mainRV would measure it back to WRAP_CONTENT, that is, to the bitmap size. So in a new ACTION_POINTER_UP case, when the mode was ZOOM, I write the view's current width and height into its RelativeLayout.LayoutParams. I also write margins in the same form the drag's ACTION_UP already uses: left, top, screenWidth minus right, and screenHeight minus bottom. That case then sets mode to NONE.

With mode at NONE, the finger left down does not suddenly drag. That matters because its lastX and lastY are stale and a jump would follow. Dragging resumes on the next ACTION_DOWN. The existing ACTION_UP still checks for DRAG, so after a pinch it writes nothing. The fall-through into the move step does nothing either, since mode is NONE. The params variable I declare sits in its own if block, just as the one in ACTION_UP does, so the shared switch scope is no problem.

Drags after a resize keep working unchanged. ACTION_DOWN copies view.getImageMatrix() into matrix, so the scale is carried along. The drag step only moves the bounds, and the explicit width and height now in the params stay consistent with the margins ACTION_UP writes. The doc comment on matrix claims the image's content transform is left as it was. That is no longer true, so I mend it to say a pinch sets the scale and later downs pick it up. The file header comment gets the same correction, for both the pinch and the sizes used when saving.

The removal checks for stickers dragged mostly out of the picture stay in the DRAG block only. A sticker grown past the picture edge during a pinch is not removed; it is removed only if a later drag moves it out. I think that is the less surprising behaviour mid-pinch.

There is one wiring issue with the second finger. ViewGroups split motion events across children by default on newer platforms. A second finger landing off the sticker would then go to whatever lies under it, such as bgIV, and the sticker would never see ACTION_POINTER_DOWN. Stickers are small, so pinching entirely within one would be awkward. In init I turn off motion event splitting on mainRV, which the stickers are added to. Every later pointer of a gesture then goes to the child that received the first one. A first touch on the background still reaches onTouchBg as before, and when that listener returns false the rest of the gesture has no target, as it has now. The parent views probably do not matter, since they hand events to mainRV as a whole. The class already carries the NewApi suppression this call needs.

Saving has to follow. onClickSave currently draws each child's bitmap at iv.getLeft()-x0 and iv.getTop()-y0 with no scaling, so a resized sticker would come out at its placed size. I read the child's image matrix. A sticker that was never pinched, or was only dragged, has an identity matrix: FIT_CENTER needs none when the content fits exactly, and a MATRIX sticker keeps the copied identity. For those I keep the very same drawBitmap call, so their output does not change by a pixel. For the others I copy the matrix, translate it by the same picture offsets and draw with a Paint that has FILTER_BITMAP_FLAG, so the scaled sticker is smoothed. That needs an import of android.graphics.Paint.

As before, every child of mainRV is treated as a sticker and padding is not added to the drawn position. Drawing through the matrix keeps the top-left where the unscaled path puts it and adds only the size.

A test should pin down several things. Two pointers moving apart on a placed sticker must enlarge its bounds about its centre, by the spread ratio. The size must stop at twice and at half the placed bitmap width. After the second pointer lifts, the layout params must carry the new width, height and margins. A following one-finger drag must move the resized sticker without changing its size. A save after a pinch must produce a picture whose sticker region matches the enlarged size, while an untouched sticker is drawn exactly as today. Once saved is true, the listener must still ignore pinches, which the early return already guarantees.

@@ -2,8 +2,9 @@
  * Lets the user decorate a finished picture held in mApplication.combineBmp with stickers, then
  * saves it and shows a score result. Thumbnails loaded from assets form a selectable dish, and a
  * tap on the background picture places a half-size copy of the chosen sticker centred on the
- * touch. Each placed sticker can be dragged, and it is removed when dragged mostly outside the
- * picture bounds computed in onCreate. onClickSave draws the stickers onto a copy of the picture
+ * touch. Each placed sticker can be dragged, or pinched with two fingers to between half and
+ * twice its placed size, and it is removed when dragged mostly outside the picture bounds
+ * computed in onCreate. onClickSave draws the stickers at their shown sizes onto a copy of the picture
  * scaled to its on-screen size, stores an album entry and the template's best score and stars, and
  * sets saved. Setting saved freezes dragging and lets onClickDrawnext forward the unlock message
  * built by unlockAnalyze.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -61,6 +63,12 @@
 	 * the thumbs and images folders.
 	 */
 	int max_sticker_index=11;
+	/**
+	 * A pinch keeps a sticker's content between these multiples of its placed bitmap. The placed
+	 * bitmap is the asset halved, so the upper bound shows the asset at its own resolution.
+	 */
+	static final float MIN_STICKER_SCALE = .5f;
+	static final float MAX_STICKER_SCALE = 2f;
 	/**
 	 * Built by unlockAnalyze during a save and sent to the application's template list handler by
 	 * onClickDrawnext; it stays null until unlockAnalyze runs.
@@ -173,6 +181,9 @@
 		bgIV.setImageBitmap(mApplication.combineBmp);
 
 		bgIV.setOnTouchListener(onTouchBg);
+		// Every later finger of a gesture goes to the sticker the first finger landed on, so a
+		// pinch works even when the second finger lands beside the sticker.
+		mainRV.setMotionEventSplittingEnabled(false);
 		mDbService = DrawingDBService.getInstance(mContext);
 
 		// The pool plays up to 20 streams at once. Each load returns the sound ID later passed to
@@ -339,8 +350,8 @@
 	public class MultiPointTouchListener implements OnTouchListener {
 		public ImageView image;
 		/**
-		 * Copied from the image on each down and set back after every event, so it leaves the
-		 * image's content transform as it was.
+		 * Copied from the image on each down and set back after every event. A pinch sets it to
+		 * the sticker's scale, which later downs then pick up again.
 		 */
 		Matrix matrix = new Matrix();
 		Matrix savedMatrix = new Matrix();
@@ -352,6 +363,12 @@
 		PointF start = new PointF();
 		PointF mid = new PointF();
 		float oldDist = 1f;
+		/**
+		 * Content width and view centre when the second finger came down; a pinch scales from
+		 * these about that centre.
+		 */
+		int zoomStartW;
+		float zoomCenterX, zoomCenterY;
 
 		/**
 		 * Stay -1 until the first move, which lets ACTION_UP tell whether new bounds were
@@ -393,6 +410,31 @@
 				mode = DRAG;
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, unless the fingers are almost on top of each
+				// other.
+				oldDist = spacing(event);
+				if (oldDist > 10f) {
+					zoomStartW = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+					zoomCenterX = (v.getLeft() + v.getRight()) / 2f;
+					zoomCenterY = (v.getTop() + v.getBottom()) / 2f;
+					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger ends the pinch and keeps the new size through later layout
+				// passes. The finger left down does not drag until the next gesture.
+				if (mode == ZOOM) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
+							.getLayoutParams();
+					params.width = v.getWidth();
+					params.height = v.getHeight();
+					params.setMargins(v.getLeft(), v.getTop(), screenWidth - v.getRight(),
+							screenHeight - v.getBottom());
+					v.requestLayout();
+				}
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_UP:
 				// Writes the dragged bounds back as margins, so a later layout pass keeps the
 				// sticker where v.layout put it. With no break, ACTION_UP then runs the move step
@@ -436,6 +478,28 @@
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					float newDist = spacing(event);
+					if (newDist > 10f) {
+						Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+						int padW = v.getPaddingLeft() + v.getPaddingRight();
+						int padH = v.getPaddingTop() + v.getPaddingBottom();
+						// The content width follows the finger spread within the allowed range,
+						// and the height keeps the image's proportions.
+						float contentW = zoomStartW * newDist / oldDist;
+						contentW = Math.max(bmp.getWidth() * MIN_STICKER_SCALE,
+								Math.min(bmp.getWidth() * MAX_STICKER_SCALE, contentW));
+						int cw = Math.round(contentW);
+						int ch = Math.round(contentW * bmp.getHeight() / bmp.getWidth());
+						int w = cw + padW;
+						int h = ch + padH;
+						int l = Math.round(zoomCenterX - w / 2f);
+						int t = Math.round(zoomCenterY - h / 2f);
+						v.layout(l, t, l + w, t + h);
+						// The image fills the resized content area.
+						matrix.setScale(cw / (float) bmp.getWidth(),
+								ch / (float) bmp.getHeight());
+					}
 				}
 
 				break;
@@ -487,12 +551,22 @@
 
 		// draw every placed sticker onto the picture
 		int childCount = mainRV.getChildCount();
+		Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for (int i = 0; i < childCount; i++) {
 			ImageView iv = (ImageView) mainRV.getChildAt(i);
 			Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 			// The picture was scaled by scaleSize to its on-screen size, so view positions map to
 			// its pixels. Subtracting x0 and y0 turns screen positions into picture pixels.
-			canvas.drawBitmap(bmp, iv.getLeft()-x0, iv.getTop()-y0, null);
+			// A pinched sticker carries its size in the image matrix, which stays identity for a
+			// sticker that was never pinched.
+			Matrix stickerMatrix = iv.getImageMatrix();
+			if (stickerMatrix.isIdentity()) {
+				canvas.drawBitmap(bmp, iv.getLeft()-x0, iv.getTop()-y0, null);
+			} else {
+				stickerMatrix = new Matrix(stickerMatrix);
+				stickerMatrix.postTranslate(iv.getLeft()-x0, iv.getTop()-y0);
+				canvas.drawBitmap(bmp, stickerMatrix, stickerPaint);
+			}
 		}
 
 		// The score and the template index come from the intent that started this activity.
